In the thread properties dialog, OK refuses to close whenever the message expiration is larger than a positive thread expiration, even if the user has touched neither value. Someone opening a thread that already has such a pair, only to change their own e-mail notification or the registration setting, gets the warning and must alter expirations they never meant to touch, or cancel. Expirations left alone should not block OK, and should come back exactly as the dialog received them. As soon as either one is changed, an ill-fitting pair must still be refused with the same warning.

The check in doClose looks only at what the properties panel holds when OK is pressed. If the thread expiration is above zero and the message expiration is greater, it shows the warning and returns, so the dialog stays open and the status is not set. Nothing in that condition asks where the two numbers came from. A pair the user has just typed and a pair that init put there a moment earlier are treated alike.

That is right for new input and wrong for values that were already on the thread. The dialog covers more than expirations: it also carries the registration flag and the user's own e-mail notification. DTWnd reads the notification only after RET_OK and passes it on to setUserEMailNotification, so a refused OK loses that choice as well. The user's way out is to change a setting that affects everybody in the thread, or to give up. Whether such pairs are common I can't say, but init takes whatever the properties contain and makes no attempt to reject one, so a thread set up by other means could probably bring one in.

Take init with a thread expiration of 30, a message expiration of 45 and a notification of 2, and assume the panel shows those numbers as they are. The user picks notification 1 and presses OK. Today dtExp is 30, the message value is 45, both halves of the condition hold, and the warning appears. With the new condition the pair is still 30 and 45, which equals what init was given, so the check is passed over and the dialog closes with RET_OK. getProperties then carries 30 and 45, the same pair the thread had before.

Now the same start, but the user changes the message expiration to 40. The pair becomes 30 and 40, which differs from 30 and 45, and 40 is greater than 30, so the warning appears as it does now. I considered letting this through as an improvement on the old state, but that would mean judging degrees of wrongness. Once the user edits either number, the simple rule that messages must fit within the thread should apply in full. Setting messages to 20, or the thread to 60, is accepted both before and after.

The remaining question is how to recognise an expiration that was left alone. Comparing the panel with the values from the properties would be the shortest way, but it assumes the panel gives back exactly what it was set to. The dialog already declines to assume that for the notification: its getter is documented as returning the value given to init when left alone. I still have to check whether the properties panel can alter an expiration on display, but following the same approach means the answer doesn't matter here.

So I keep two things for each expiration: the number given to init and the number the panel reports right after being filled. When the panel still reports the second, the first is the real value; otherwise the panel's current number is. This is worth doing for getProperties too, not just for the check. If an untouched pair skips the check, the pair handed back must be the one the thread already had, not some rounded cousin that nobody has verified. Using the same two helper methods in getProperties and doClose guarantees that what is judged is what is returned.

To illustrate, suppose the panel turned a thread expiration of 45 into 30, with messages at 40. Today OK would compare 40 with 30 and refuse, and getProperties would report 30. With the new lines the effective pair is 45 and 40, unchanged and also well fitting, so OK closes and 45 comes back. The accepted limit is that a user who deliberately picks the very number already on display is taken as not having changed it, just as for the notification.

Two smaller edges need care. First, init can run again on the same dialog, so the four numbers have to be taken anew every time, after the panel has been filled. Second, pressing OK without init currently runs the check without touching _properties, and I don't want that to start failing. Keeping plain int fields that begin at -1 takes care of it: a positive thread expiration can never equal -1, so before init the condition decides exactly as it does today.

The registration flag needs nothing of the sort, since it plays no part in the check and is still read straight from the panel. The id and thread notification also continue to come from _properties. The warning's title, text and icon stay as they are, and no public method changes its signature, so DTWnd needs no adjustment. A few comments do become untrue, namely the opening description of when OK closes, the remark that getProperties builds from the panels' current values, and the example next to the check, so they have to be reworded.

A test should pin four cases through the OK button. An untouched 30 and 45 closes with RET_OK and returns both numbers. The same start with messages changed to 40 stays open with RET_CANCEL. A pair of 60 and 45 with the thread lowered to 30 is refused, since the user created that conflict. Finally, changing messages from 45 to 40 and back to 45 closes, because nothing differs in the end. The refusals raise a message box, so those cases probably need something to dismiss it.

@@ -3,7 +3,8 @@
  * user's own e-mail notification below, with OK and Cancel at the bottom. The caller calls init,
  * shows the dialog, and after RET_OK reads getProperties and getEMailNotification. init must run
  * before getProperties, which reads the id and thread notification from the stored _properties. OK
- * closes only when the message expiration fits within the thread expiration.
+ * closes only when the message expiration fits within the thread expiration, or when both
+ * expirations are still the ones given to init.
  */
 package nlk.dtclient.gui.windows;
 
@@ -51,6 +52,18 @@
      * dialog never edits.
      */
     private DTProperties _properties;
+
+    /** The thread expiration as given to init; -1 before init. */
+    private int _dtExpiration = -1;
+
+    /** What the properties panel showed for _dtExpiration, to tell whether the user changed it. */
+    private int _shownDTExpiration = -1;
+
+    /** The message expiration as given to init; -1 before init. */
+    private int _messageExpiration = -1;
+
+    /** What the properties panel showed for _messageExpiration. */
+    private int _shownMessageExpiration = -1;
 
     /** The user's notification as given to init; -1 when the user is not known. */
     private int _notification = -1;
@@ -118,6 +131,12 @@
         _basicPanel.setDTExpirationTime(props.getExpiration());
         _basicPanel.setMessageExpirationTime(props.getMessageExpiration());
         _basicPanel.setAskForRegistration(props.isRegistrationRequired());
+        // Records both the given and the shown expirations, so that values the user leaves alone
+        // are neither altered nor held against him on OK.
+        _dtExpiration = props.getExpiration();
+        _shownDTExpiration = _basicPanel.getDTExpirationTime();
+        _messageExpiration = props.getMessageExpiration();
+        _shownMessageExpiration = _basicPanel.getMessageExpirationTime();
 
         _notification = notification;
         // With a negative notification the panel keeps whatever it already showed and is only
@@ -132,11 +151,14 @@
         pack();
     }
 
-    /** The properties as edited; id and thread notification are kept. */
+    /**
+     * The properties as edited; id and thread notification are kept, and so is each expiration
+     * that was left alone.
+     */
     public DTProperties getProperties() {
-        // Builds a new object on each call from the panels' current values.
+        // Builds a new object on each call from the current state of the dialog.
         return new DTProperties(_properties.getId(), _basicPanel.askForRegistration(),
-                                _basicPanel.getDTExpirationTime(), _basicPanel.getMessageExpirationTime(),
+                                editedDTExpiration(), editedMessageExpiration(),
                                 _properties.getEmailNotification());
     }
 
@@ -153,13 +175,27 @@
         return _returnStatus;
     }
 
+    /** The thread expiration as edited; the value given to init when left alone. */
+    private int editedDTExpiration() {
+        int shown = _basicPanel.getDTExpirationTime();
+        return (shown == _shownDTExpiration) ? _dtExpiration : shown;
+    }
+
+    /** The message expiration as edited; the value given to init when left alone. */
+    private int editedMessageExpiration() {
+        int shown = _basicPanel.getMessageExpirationTime();
+        return (shown == _shownMessageExpiration) ? _messageExpiration : shown;
+    }
+
     private void doClose(int status) {
         if (status == RET_OK) {
-            int dtExp = _basicPanel.getDTExpirationTime();
-            // A thread expiration of 0 or less skips the check. Example: thread 30 and messages 45
-            // shows the warning and keeps the dialog open with the status unchanged; messages 0
-            // passes.
-            if (dtExp > 0 && _basicPanel.getMessageExpirationTime() > dtExp) {
+            int dtExp = editedDTExpiration();
+            int msgExp = editedMessageExpiration();
+            boolean changed = dtExp != _dtExpiration || msgExp != _messageExpiration;
+            // An unchanged pair or a thread expiration of 0 or less skips the check. Example:
+            // changing the pair to thread 30 and messages 45 shows the warning and keeps the dialog
+            // open with the status unchanged; messages 0 passes.
+            if (changed && dtExp > 0 && msgExp > dtExp) {
                 CoreOptionPane.showMessage(this, _I18N.getString("msgOlderThanDT_title"),
                                            _I18N.getString("msgOlderThanDT"), JOptionPane.WARNING_MESSAGE);
                 return;
